Some moments tests claim to check that a comment's author is the one who matters: the one an answer is addressed to, or whose profile opens from the comment's header. But the comment and the moment are written by the same user, so a screen that mixed up the two authors would still pass.

We want these cases covered with a comment by someone who did not post the moment: on the comments screen, in the moments list, and on the details screen. Existing cases where the moment's author comments should stay for answering.

The clearest sign of the gap is in the details test. Its moment, "Garden party", is created with `otherId()` as author, and the reply "See you there" is created with `otherId()` too. The test then clicks the reply row's header under a comment saying that it opens the profile of the reply's author, not the moment's. The assertion that follows compares `intent_user_id` with `otherId()`, which is both authors at once, so it cannot support what the comment says.

The two tests about answering a tapped comment make the same kind of check. The comments screen test and the list test both contain `assertEquals(otherId(), mo.replies.get(1).ref)`, described as the tapped comment author's id. Their moments and comments are probably seeded by the second user as well. If so, `otherId()` is also the id a screen would send if it took the moment's author by mistake.

A concrete input shows it. Take a details screen whose reply row wrongly passes the moment author's id when its header is clicked. Under the present lines the extra holds the second user's id, the expected value is `otherId()`, and the test passes despite the fault. With the reply written by a third user, the same faulty screen still passes the second user's id while the expected value is the third user's, so the assertion fails. A correct screen passes both ways.

The answer's `ref` behaves likewise. Suppose a moment by the second user has one comment, and the screen addresses the answer to the moment's author. If the second user wrote the comment, `ref` equals `otherId()` and nothing is noticed. If a third user wrote it, `ref` is still the second user's id while the test expects the third's. The hint gives an earlier signal: it should read "@" followed by the commenter's name, and the two names now differ.

So I need a third user, and the filter test already makes one. It signs up a man, stores "1" in his gender field, and has him write "His moment". I prefer to move that sign-up into a helper, `signUpMan()`, which returns his id, rather than repeat the long sign-up chain in three more tests. The filter test then calls the helper and gets a user with the same address, name and gender as today, so what it feeds the filter does not change.

An alternative is to sign him up in the `@Before` method next to the second user. I decide against that because most tests have no use for him, and every one of them would pay for another sign-up. Another is to let the session's own account write the comment. That does give two different authors, but tapping one's own comment probably brings up a menu instead of an answer box, so it exercises a different path. A third user is the smallest setup that separates the roles.

For answering, I add new cases instead of changing the existing ones. A moment's author commenting on their own moment is ordinary use, and those tests still check that it can be answered. The new comments screen case seeds "Night ferry" by the second user and a comment by the man, taps row 1, checks the hint, sends a text and checks that `mo.replies.get(1).ref` is the man's id. The list case does the same through `commentLine(list, 1)` and the list screen's own reply box, because the list has its own input field and button and may well address answers by separate code.

The details test I sharpen in place. Its comment already promises that the reply's author is opened and not the moment's, and the only thing missing is a setup in which that can go wrong. The moment's line keeps its expected text, while the reply's line now has to begin with the man's name, then the full-width colon, then the mention of the session user. That also catches a row that prints the moment author's name in front of every reply. `answer.ref` stays set to the session user, so the mention itself is tested as before.

A few details need care. The man's address is fixed, so a second sign-up within one test would probably be refused, and the helper's comment says to call it once at most. The helper reads `store()`, so it is an instance method. I also expect his gender to make no difference to how comments are addressed or how a profile is opened; the assertions concern only names and ids. The filter test already signs him up before opening a screen, so doing the same in the other tests follows an order this class uses today.

What the cases must pin down is the pairing of row and person: the hint names the commenter, the sent reply refers to the commenter's id, and the header carries that id as `intent_user_id`. The class comment speaks of two users signed up before each test, which stays true, but I add that tests needing someone apart from both sign up a third. No application code changes. If one of the new assertions fails, that points to a real mix-up of authors in the screen concerned, and it should be handled there and not by relaxing the test.

@@ -4,8 +4,8 @@
  * moments, replies or polls. It then opens a screen with the extras its caller would send, clicks
  * rows, popup menus and dialogs, and waits with ApiAccount.await until the store or the list shows
  * the effect. Two users are signed up before each test: the session's account and a second user
- * who authors most moments. The tests that open the main screen destroy its controller in finally
- * blocks.
+ * who authors most moments. Tests that need a user apart from both sign up a third. The tests that
+ * open the main screen destroy its controller in finally blocks.
  */
 package com.ralrofen.melvafen.activity;
 
@@ -97,6 +97,17 @@
 
     private String otherId() {
         return other.getSession().getUser().getUser_id();
+    }
+
+    /**
+     * Signs up a third user, the man "Mads", and returns his user id. He is neither the session's
+     * account nor the second user, so a test can tell a comment's author from the moment's. His
+     * address is fixed, so a test calls this once at most.
+     */
+    private String signUpMan() throws Exception {
+        String man = ApiAccount.signUpOnly("profile-moments-jobs-man@example.org", "Mads").getSession().getUser().getUser_id();
+        store().users.get(man).fields.put("gender", "1");
+        return man;
     }
 
     /**
@@ -246,6 +257,23 @@
     }
 
     @Test
+    public void commentsScreenAddressesTheReplyToACommenterWhoDidNotPostTheMoment() throws Exception {
+        // The moment and the comment have different authors, so an answer addressed to the moment's
+        // author fails here.
+        String man = signUpMan();
+        Store.Moment mo = moment(otherId(), "Night ferry");
+        reply(mo, man, "Which pier?");
+        MomentsCommentsActivity comments = comments(mo, 2);
+        tap(comments.findViewById(R.id.listview), 1);
+        EditText edit = comments.findViewById(R.id.edittext_content);
+        assertEquals("@Mads", edit.getHint().toString());
+        edit.setText("The old one");
+        comments.findViewById(R.id.send_btn).performClick();
+        assertTrue("sent", ApiAccount.await(() -> mo.replies.size() == 2));
+        assertEquals(man, mo.replies.get(1).ref);
+    }
+
+    @Test
     public void commentsScreenAddressesTheReplyToTheMomentsAuthorWhenTheMomentIsTapped() throws Exception {
         Store.Moment mo = moment(otherId(), "First snow");
         MomentsCommentsActivity comments = comments(mo, 1);
@@ -482,7 +510,9 @@
     @Test
     public void momentDetailsListTheMomentAndItsRepliesAndAReplysHeadOpensItsAuthor() throws Exception {
         Store.Moment mo = moment(otherId(), "Garden party");
-        Store.Reply answer = reply(mo, otherId(), "See you there");
+        // The reply is by a third user, so its author's name and id differ from the moment's.
+        String man = signUpMan();
+        Store.Reply answer = reply(mo, man, "See you there");
         // The reply refers to the session user, so its text begins with "@Maja".
         answer.ref = account.userId();
         // as the comments screens open a moment
@@ -493,12 +523,12 @@
         assertTrue("listed", ApiAccount.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
         // Name and text are joined by a full-width colon, not an ASCII one.
         assertEquals("Olli：Garden party", text(list, 1));
-        assertEquals("Olli：@Maja See you there", text(list, 2));
+        assertEquals("Mads：@Maja See you there", text(list, 2));
         // The reply row's header opens the profile of the reply's author, not the moment's.
         list.getAdapter().getView(2, null, list).findViewById(R.id.header).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(V320UserprofileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(otherId(), next.getStringExtra("intent_user_id"));
+        assertEquals(man, next.getStringExtra("intent_user_id"));
     }
 
     private static String text(ListView list, int row) {
@@ -520,9 +550,8 @@
 
     @Test
     public void momentsTabFilterListsOnlyTheChosenGendersMoments() throws Exception {
-        // A third user whose stored gender field is "1" authors "His moment".
-        String man = ApiAccount.signUpOnly("profile-moments-jobs-man@example.org", "Mads").getSession().getUser().getUser_id();
-        store().users.get(man).fields.put("gender", "1");
+        // The third user, whose stored gender field is "1", authors "His moment".
+        String man = signUpMan();
         moment(man, "His moment");
         moment(otherId(), "Her moment");
         // The controller is kept so the finally block can destroy the main screen even if an
@@ -588,6 +617,23 @@
         assertTrue("sent", ApiAccount.await(() -> mo.replies.size() == 2));
         // The sent reply refers to the tapped comment's author.
         assertEquals(otherId(), mo.replies.get(1).ref);
+    }
+
+    @Test
+    public void tappedCommentInTheListIsAnsweredToACommenterWhoDidNotPostTheMoment() throws Exception {
+        // As on the comments screen, the comment's author is not the moment's.
+        String man = signUpMan();
+        Store.Moment mo = moment(otherId(), "Hill walk");
+        reply(mo, man, "How far was it?");
+        ListView list = profileMoments(otherId(), 1);
+        commentLine(list, 1).performClick();
+        Activity screen = (Activity) list.getContext();
+        EditText edit = screen.findViewById(R.id.send_text_edittext);
+        assertEquals("@Mads", edit.getHint().toString());
+        edit.setText("Two hours");
+        screen.findViewById(R.id.send_comment_button).performClick();
+        assertTrue("sent", ApiAccount.await(() -> mo.replies.size() == 2));
+        assertEquals(man, mo.replies.get(1).ref);
     }
 
     @Test
